When infrared AC learning ends successfully, the dialog never touches the retry control. If a failed result was drawn on the same dialog before, retry stays on screen beside the finished message and invites the user to repeat something that has already worked. A finished result should offer close only, whatever was drawn earlier, while a failed result keeps offering both close and retry. Please also rework the result drawing so the two outcomes cannot drift apart again, and give the bare role and status numbers readable names. Texts, images, the finished colour and the functions lookup must stay as they are.

The status role of this consumer draws one of two outcomes. For state 3 it sets the failed text, makes close and retry visible and sets the failed image. For state 2 it sets the finished text, recolours it, makes close visible and sets the finished image. The second list has no retry entry. The comment in the failed branch says the finished view shows only close, but the code achieves that only if retry happens to be hidden already.

That assumption breaks as soon as both outcomes land on the same dialog. The failed branch calls setVisibility(View.VISIBLE) on retryView, and nothing in the finished branch reverses it. The activity may well hide the control itself when a new attempt starts, and I should check that, but the finished view should not depend on it. A status can also move from failed to finished without a tap on retry in between, and then no click handler gets a chance to clean up.

Take two results in a row on one dialog, an ir_study of 3 and then one of 2. Under the present lines the first makes closeView and retryView visible. The second swaps text, colour and image and leaves retryView at View.VISIBLE, so the user reads a finished message with a retry button under it. With the new lines the first result looks the same, and the second sets retryView to View.GONE, so close is the only control of the two that remains.

A single result of 2 on a dialog where retry is already gone gives the same picture before and after: finished text, primary colour, close visible, finished image. Setting GONE on a view that is already gone changes nothing. An ir_study of 1 draws nothing today, because the inner check returns for anything that is neither 2 nor 3. In the new form it matches neither condition and reaches the return that follows the branch, so it still draws nothing.

The smallest repair is one extra setVisibility call in the finished branch. I decide against stopping there, because the cause is that two separate blocks each repeat the same handful of binding calls and nothing makes them agree on which views they cover. Text, close and image appear in both, and retry in only one. The next control added to the dialog could be missed in just the same way.

So I move the common drawing into one helper that takes the text resource, the image resource and the visibility of retry. Because retry is a parameter, neither outcome can be drawn without deciding about it. Two small methods on top of it name the outcomes: the failed one passes View.VISIBLE, and the finished one passes View.GONE and then applies the theme colour. The resource lookups remain the same getString and getColor calls, with the same identifiers.

The colour stays outside the shared helper on purpose. Only the finished view sets a text colour today, and these lines do not say what colour the status text has before that. Giving the failed view a colour would mean inventing one, and that would alter how an ordinary failure looks. A failure drawn after a finish would therefore still keep the primary colour, as it does now. With retry hidden on a finish, that order should probably be rare, and I leave it out of scope.

For the hidden state I choose View.GONE over View.INVISIBLE. The failed view is the one that needs room for two controls, and a finished view with an empty slot beside close would look unbalanced. The layout probably starts with retry gone as well, since the present finished view is meant to show close alone, but that is worth confirming against the layout. If it starts invisible, the finished view could shift slightly, and the constant would be the only thing to revise.

The branch itself needs care around stopLearning. On state 3 the code calls activity.stopLearning(false) and then reads activity.state again before choosing what to draw. I keep that second read and test the fresh value. If the call leaves 3 in place, the failed view is drawn; if it were to leave 2, the finished view would be drawn, as now; any other value draws nothing, again as now. Turning the nested negative checks into a plain test for failed and then for finished keeps all three results and reads in the order a person would expect.

The functions lookup after a finish stays where it is, inside the finished branch and after the drawing. Its guard still leaves the dialog on the finished view when brand or model is empty, and the early return there still has nothing to skip except the end of the case. I do not move the request into a method of its own, because the problem is in the drawing and the lookup has only one path, with no twin to drift away from.

The bare numbers make this harder to follow than it needs to be. A 2 means finished when it is compared with the state, and it means the functions role when it is passed to the constructor of this same class a few lines further down. I give the roles and the two study codes separate named constants. They are compile-time ints, so they are valid as case labels. The 2 passed to LearnDialogErrorConsumer stays a literal, because it belongs to that class's own numbering and borrowing my constant would claim a link I have not verified.

The constructor and the public kind and dialog fields keep their names and types. The activity builds this consumer with 0 for a learning status and with 1 for an error, and both values select the same branches as before. The functions role gets its own case label but shares the body with default, so an unexpected kind is still treated as it is today. Removing default would tidy the switch at the price of silently ignoring such a value, which nobody is asking for.

The constants and the drawing methods can all be private, since they only serve this consumer, and the methods can be static because they work on the activity they are given. No import is needed: View is already used for the visibility values, and the resources come from the same R class. The class comment gains a clause saying that each view decides whether retry is offered, and the remark about which controls appear moves next to the methods it describes.

A test should pin down the sequence rather than single calls. Feed a 3 and then a 2 to a status consumer on one dialog, and check that retry is visible after the first and gone after the second, with close visible both times. A lone 2 should leave retry gone, and a lone 3 should show both controls. One more case with a code such as 1, sent after a failure, should confirm that the failed view stays exactly as drawn, because an unrelated status must not start hiding retry. Checking the text and image for each outcome would also guard against the two resource arguments being swapped, which the compiler cannot notice since both are ints.

@@ -1,7 +1,8 @@
 /*
  * Handles results for the infrared AC learning dialog, with kind choosing the role. Kind 0
  * receives a learning-status JSON and records its ir_study code in the activity's state. It then
- * switches the dialog to the failed view for 3 or the finished view for 2. After a finish with
+ * switches the dialog to the failed view for 3 or the finished view for 2, and each of these views
+ * decides whether retry is offered, whatever was drawn before it. After a finish with
  * both brand and model known, it requests the AC limit functions and subscribes a kind 2 instance
  * to the result. Kind 2 stores that functions JSON in shared preferences per device, and kind 1
  * logs and toasts an error.
@@ -27,13 +28,22 @@
 import com.orhanobut.logger.Logger;
 
 public final class LearningStatusConsumer implements Consumer {
+    // Roles chosen by kind. Every value other than the first two takes the functions role.
+    private static final int KIND_STATUS = 0;
+    private static final int KIND_ERROR = 1;
+    private static final int KIND_FUNCTIONS = 2;
+
+    // The ir_study codes that change the dialog. Any other code is only stored in the state.
+    private static final int STUDY_FINISHED = 2;
+    private static final int STUDY_FAILED = 3;
+
     public final int kind;
     public final ActivityDeviceInfraredACLearnDialog dialog;
 
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_STATUS: {
                 ActivityDeviceInfraredACLearnDialog activity = this.dialog;
                 JsonNode node = (JsonNode) obj;
                 int noIrType = ActivityDeviceInfraredACLearnDialog.NO_IR_TYPE;
@@ -59,46 +69,19 @@
                 int state = activity.state;
                 // On state 3, learning is stopped first, with false, before the failed view is
                 // drawn.
-                if (state == 3) {
+                if (state == STUDY_FAILED) {
                     activity.stopLearning(false);
                 }
 
                 // state is read again, so the branch below uses whatever value stopLearning leaves
                 // in activity.state.
                 state = activity.state;
-                if (state != 2) {
-                    // Only states 2 and 3 change the dialog; every other state returns after being
-                    // stored.
-                    if (state != 3) return;
-
-                    String failText = activity.getResources().getString(R.string.text_remote_fail_learning);
-
-                    activity.binding.statusText.setText(failText);
-
-                    activity.binding.closeView.setVisibility(View.VISIBLE);
-
-                    // The failed view shows both close and retry. The finished view below shows
-                    // only close and also recolours the status text.
-                    activity.binding.retryView.setVisibility(View.VISIBLE);
-
-                    activity.binding.statusImage
-                            .setImageResource(
-                                    R.drawable
-                                            .air_conditioner_socket_kp5c1_dialog_fail_learning);
-                } else {
-                    String finishText = activity.getResources().getString(R.string.text_remote_finish_learning);
-
-                    activity.binding.statusText.setText(finishText);
-
-                    int color = activity.getResources().getColor(R.color.theme_color_primary);
-                    activity.binding.statusText.setTextColor(color);
-
-                    activity.binding.closeView.setVisibility(View.VISIBLE);
-
-                    activity.binding.statusImage
-                            .setImageResource(
-                                    R.drawable
-                                            .air_conditioner_socket_kp5c1_dialog_finish_learning);
+                // Only the failed and finished states change the dialog; every other state returns
+                // after being stored.
+                if (state == STUDY_FAILED) {
+                    showFailed(activity);
+                } else if (state == STUDY_FINISHED) {
+                    showFinished(activity);
 
                     // The functions lookup needs both brand and model. If either is empty, the
                     // dialog stays on the finished view and no request is made.
@@ -113,14 +96,14 @@
                     // Success goes to this class's default branch and failure to
                     // LearnDialogErrorConsumer, both bound to the same activity.
                     LearningStatusConsumer onSuccess =
-                            new LearningStatusConsumer(activity, 2);
+                            new LearningStatusConsumer(activity, KIND_FUNCTIONS);
                     LearnDialogErrorConsumer onError =
                             new LearnDialogErrorConsumer(activity, 2);
                     ((MaybeSubscribeProxy) converter.apply(request)).subscribe(onSuccess, onError);
                 }
                 return;
             }
-            case 1: {
+            case KIND_ERROR: {
                 ActivityDeviceInfraredACLearnDialog activity = this.dialog;
                 Throwable error = (Throwable) obj;
                 int noIrType = ActivityDeviceInfraredACLearnDialog.NO_IR_TYPE;
@@ -134,6 +117,7 @@
                 ToastUtil.show(activity, message);
                 return;
             }
+            case KIND_FUNCTIONS:
             default: {
                 ActivityDeviceInfraredACLearnDialog activity = this.dialog;
                 JsonNode node = (JsonNode) obj;
@@ -162,6 +146,44 @@
         }
     }
 
+    // The failed view offers both close and retry.
+    private static void showFailed(ActivityDeviceInfraredACLearnDialog activity) {
+        showOutcome(
+                activity,
+                R.string.text_remote_fail_learning,
+                R.drawable.air_conditioner_socket_kp5c1_dialog_fail_learning,
+                View.VISIBLE);
+    }
+
+    // The finished view offers only close, also when a failed view was drawn before it, and
+    // recolours the status text.
+    private static void showFinished(ActivityDeviceInfraredACLearnDialog activity) {
+        showOutcome(
+                activity,
+                R.string.text_remote_finish_learning,
+                R.drawable.air_conditioner_socket_kp5c1_dialog_finish_learning,
+                View.GONE);
+
+        int color = activity.getResources().getColor(R.color.theme_color_primary);
+        activity.binding.statusText.setTextColor(color);
+    }
+
+    // Draws what both views have in common. The retry visibility is always passed in, so neither
+    // view inherits the retry control from the one drawn before it.
+    private static void showOutcome(
+            ActivityDeviceInfraredACLearnDialog activity,
+            int textRes,
+            int imageRes,
+            int retryVisibility) {
+        String text = activity.getResources().getString(textRes);
+        activity.binding.statusText.setText(text);
+
+        activity.binding.closeView.setVisibility(View.VISIBLE);
+        activity.binding.retryView.setVisibility(retryVisibility);
+
+        activity.binding.statusImage.setImageResource(imageRes);
+    }
+
     public LearningStatusConsumer(ActivityDeviceInfraredACLearnDialog dialog, int i) {
         this.kind = i;
         this.dialog = dialog;
